The swing threshold is capped at a fixed 10 and the same 10 is used when the rate is not positive, so a viewer with many frames cannot ask for coarser or finer tilt detection. Callers need a way to set this upper limit, keeping 10 as the default.

At present, update derives rangeTransition from the rate as ceil(0.8 × rate), caps it at a literal 10, and falls back to 10 when the rate is not positive. A swing fires once the absolute accumulator plus one reaches that threshold, or, before the first fire, once the peak-to-trough spread plus one does. For a fyuse with many frames the rate-based value always exceeds the cap, so every such viewer uses the same hard-coded 10 no matter how sensitive the caller wants tilt counting to be. The display control passes the frame count as the rate, so this cap is probably what governs most real fyuses.

I want the cap to be a per-instance setting that defaults to 10, with a setter that rejects values below 1. I keep it outside attach's reset on purpose. attach resets tracking state for a new counter, while this value is configuration and should carry over when the same tracker is reused for another fyuse. Another option would be a rate-independent threshold that replaces the formula entirely, but that would discard the useful scaling for small rates. Keeping ceil(0.8 × rate) and making only the ceiling adjustable changes the least. The comment above the computation has to be updated because it names 10 literally.

Examples: with rate 30 and the default, ceil(24) = 24 is capped to 10, so a swing fires when the accumulator magnitude reaches 9, the same as today. With the maximum set to 20, the same rate yields 20 and a swing needs 19. With rate 5, ceil(4) = 4 stays below either cap and behaves as before. A non-positive rate gives whatever maximum is set, still 10 by default.

Edge cases: a maximum of 1 makes every update after the baseline fire. That matches what rate 1 already does today (ceil(0.8) = 1), so I allow it and reject only 0 and negatives. Existing callers never call the setter and behave exactly as before. A test should check that the default still fires at the same point for a large rate, that a raised maximum delays the fire, that a non-positive rate uses the configured maximum, and that setting 0 throws.

@@ -33,6 +33,21 @@
     private boolean hasTrough;
 
     private TiltCounters.TiltCounter tracker;
+
+    /**
+     * Upper limit of the swing threshold; also the threshold when the rate is not positive.
+     */
+    private int maxThreshold = 10;
+
+    /**
+     * Sets the upper limit of the swing threshold (10 by default). It survives attach.
+     */
+    public final void setMaxThreshold(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxThreshold = max;
+    }
 
     public final void stop() {
         TiltCounters.InstanceHolder.instance.flushCounter(tracker);
@@ -72,9 +87,10 @@
                }
            }
 
-           // ceil(0.8 × rate) capped at 10, or 10 when the rate is not positive; e.g. rate 2 gives
-           // 2, so a change of 1 fires, and rate 5 gives 4.
-           final int rangeTransition = (rate > 0) ? (int) Math.min(10, Math.ceil((float) rate * 0.8f)) : 10;
+           // ceil(0.8 × rate) capped at maxThreshold (10 unless set), or maxThreshold when the rate
+           // is not positive; e.g. rate 2 gives 2, so a change of 1 fires, and rate 5 gives 4.
+           final int rangeTransition = (rate > 0)
+                   ? (int) Math.min(maxThreshold, Math.ceil((float) rate * 0.8f)) : maxThreshold;
            if ((Math.abs(accumulator) + 1 >= rangeTransition) ||
                    ((state == TrackState.IDLE) && (peak - trough + 1 >= rangeTransition))) {
 
